The image span works out the drawable's size only once, when the drawable is first fetched, and keeps it. When the text size changes later, the icon keeps its old square size: it no longer matches the line, and its width in the layout is stale. Calling `setFixedSize` after the drawable exists has no effect at all; the documentation even admits this. The span should always size the drawable for the paint it is measured and drawn with. A fixed size requested at any time should replace the current bounds, so the icon stays in proportion to the text.

Today `getOrCreateDrawable` takes the drawable from `drawableRef` and touches its bounds only when that reference is empty. In the text-height mode it sets the bounds to a square whose side is `paint.getFontMetricsInt(null)`, the paint's line spacing, and after that it never looks at the paint again. Both `getSize` and `draw` go through this method, so both keep working with whatever size the first paint produced.

That matters because the span outlives any one text size. When an `ImageSpan` is built from a `Drawable`, `getDrawable()` probably hands back that same instance every time. The span also holds it through its own `mDrawable` field, so the weak reference is in practice never cleared. The bounds computed on the first measurement therefore stay for the life of the span. Say a view first lays the text out with a line spacing of 40. The bounds become 0,0,40,40. Later the text size goes up and the spacing becomes 56. `getSize` still returns `rect.right`, 40. `draw` computes `textHeight` as 56 and an offset of (56 - 40) / 2 = 8. The result is an icon that is too small and sits in a 40-pixel-wide slot. Under the new logic the same call sees 56 differ from the height the bounds were built for and resets the square to 56. `getSize` returns 56, and the draw offset is (56 - 56) / 2 = 0, which is the same placement the first layout got.

The fixed-size path has the same root cause, and its documentation says so: "Applied only when the drawable is next created. A drawable that is already cached keeps its old bounds." Once the drawable exists, `setFixedSize` only flips `useTextHeightBounds` and stores `fixedBounds`. Nothing reapplies them, because the `else if` branch sits inside the `null == d` check. A span that was shown once at text height and then given a fixed 24 by 24 size keeps its text-height square indefinitely. That is worse than stale, because the request is silently dropped.

My fix has two parts. First, I split fetching the drawable from sizing it in `getOrCreateDrawable`. The method still fetches and wraps a new drawable when the reference is empty, and remembers whether it just did. Then, in text-height mode, it reads the line spacing on every call and reapplies the square when the drawable is new or when the spacing differs from a new field recording the spacing the current bounds were built for. That field starts at -1, so the first call always sizes the drawable. In fixed mode the method applies `fixedBounds` only to a freshly fetched drawable, as before. Second, `setFixedSize` now pushes the new bounds onto the cached drawable right away if one exists. `Drawable.setBounds(Rect)` copies the values, so sharing `fixedBounds` is safe.

I considered another route: drop the caching and call `setBounds` on every `getSize` and `draw`. That would also be correct, but it calls `setBounds` on every frame. When the bounds differ, `Drawable.setBounds` invalidates and can trigger `onBoundsChange` work in drawables that rebuild paths or shaders. Comparing the spacing first keeps the common case nearly as cheap as today, with one added `getFontMetricsInt(null)` call beside the `getFontMetricsInt(fontMetrics)` call that `draw` already makes. I also considered clearing `drawableRef` in `setFixedSize` so the next call refetches. That works whether or not `getDrawable()` creates new instances. For a span built from a `Drawable` it would fetch the same object and then needs the bounds applied anyway, so setting them directly is simpler and always right.

Callers keep what they get today. `CenteredImageSpan` calls `setFixedSize(width, height)`, most likely from its constructor before any drawable exists. That case still ends with `fixedBounds` applied on first fetch, exactly as now. The chaining return of `setFixedSize` stays. A span that is never resized behaves identically: the first call sizes it, and later calls see an equal spacing and do nothing.

There are a few edge cases. A span shared between two views with different text sizes now resizes to whichever paint is using it. Because `getSize` and `draw` for one line run with the same paint, each layout measures and draws with a consistent size. Today one of the two views would get the other's size. Fixed mode never returns to text-height sizing, since nothing sets `useTextHeightBounds` back to true, so the recorded spacing can safely go stale in that mode. Calling `setFixedSize` on a visible span changes the drawable at once, but the text layout caches span widths. The caller still has to trigger a relayout, for example by setting the text again. I will say that in the method's documentation instead of claiming an immediate visual effect.

The comments need matching updates. The `setFixedSize` Javadoc currently states the old limitation and has to describe the new behaviour. The comment in `getOrCreateDrawable` about the default square should add that the square follows spacing changes. The `drawableRef` Javadoc stays true: a collected drawable is fetched again and its bounds reapplied.

A test should pin down the following. Measure a span with a paint, change the paint's text size, and measure again: the second `getSize` should return the new line spacing, not the first. Call `setFixedSize(24, 24)` after a first `getSize`: the next `getSize` should return 24, and the drawable's bounds should be 0,0,24,24. A span given a fixed size before first use should still report that width on its first measurement. Two successive `getSize` calls with an unchanged paint should leave the bounds untouched.

@@ -26,6 +26,11 @@
     private boolean useTextHeightBounds = true;
     private Rect fixedBounds;
 
+    /**
+     * The line spacing the text-height bounds were last computed for, or -1 if they never were.
+     */
+    private int boundsTextHeight = -1;
+
     private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public VerticalCenterImageSpan(Drawable b, String source) {
@@ -33,12 +38,17 @@
     }
 
     /**
-     * Applied only when the drawable is next created. A drawable that is already cached keeps its
-     * old bounds.
+     * Sizes the drawable to the given width and height instead of the paint's line spacing. If the
+     * drawable already exists, its bounds are updated at once; the text still has to be laid out
+     * again for the new width to take effect.
      */
     public VerticalCenterImageSpan setFixedSize(int width, int height) {
         useTextHeightBounds = false;
         fixedBounds = new Rect(0, 0, width, height);
+        Drawable d = drawableRef != null ? drawableRef.get() : null;
+        if (null != d) {
+            d.setBounds(fixedBounds);
+        }
         return this;
     }
 
@@ -99,16 +109,22 @@
 
     private Drawable getOrCreateDrawable(Paint paint) {
         Drawable d = drawableRef != null ? drawableRef.get() : null;
+        boolean created = false;
         if (null == d) {
             d = getDrawable();
-            if (useTextHeightBounds) {
-                int textHeight = paint.getFontMetricsInt(null);
-                // Default bounds are a square whose side is the paint's line spacing.
+            drawableRef = new WeakReference<>(d);
+            created = true;
+        }
+        if (useTextHeightBounds) {
+            int textHeight = paint.getFontMetricsInt(null);
+            if (created || textHeight != boundsTextHeight) {
+                // Default bounds are a square whose side is the paint's line spacing. They are
+                // reapplied whenever that spacing changes, e.g. after the text size is changed.
                 d.setBounds(0, 0, textHeight, textHeight);
-            } else if (null != fixedBounds) {
-                d.setBounds(fixedBounds);
+                boundsTextHeight = textHeight;
             }
-            drawableRef = new WeakReference<>(d);
+        } else if (created && null != fixedBounds) {
+            d.setBounds(fixedBounds);
         }
         return d;
     }
